When a dock update runs in mode 1 or in the default outline/intensity path and the engine has no dock effect, the runnable quietly does nothing. An unrecognised mode also silently falls into the outline update. Either case leaves a dock settings change that never reaches the screen and gives no trace of why. Each dropped update and each unexpected mode should leave a log line naming the mode and what was skipped or applied.

The runnable is queued on the GL thread with an integer mode. Modes 0, 2 and 3 each call one engine method. Mode 1 applies the icon shadow from DockIconBean.get(0). Every other value falls into the default branch, which writes the outline flag and the shadow and inner-shadow intensities into the dock shader. Both mode 1 and the default branch are wrapped in a check on engine.dockEffect, and there is no else branch. So when the effect is missing, the settings change is simply dropped. From the known callers, mode 4 is the value meant for the default branch. Any other out-of-range value, such as a stray 5 or -1, would also reach that branch and apply outline values without any sign that the mode was wrong.

My plan is a class logger and a check at the top of run(), before the switch. It logs a warning for a mode outside 0..4. For the modes that depend on a dock effect, it logs an info line when the engine's dockEffect is null. I prefer one pre-switch check to else branches inside case 1 and default because the skip condition is the same in both. One check keeps the messages consistent and leaves the switch, with its comments about the layer being re-read, untouched. A small static describeMode helper turns the mode into a readable name, so the log says what was skipped and not only a number. The file imports nothing from a logging library and already writes some types fully qualified, so I use java.util.logging.Logger fully qualified in the same way. That needs no new import, and JUL is part of the standard library.

Behaviour must not change. The pre-check reads dockHelper.renderer.engine and its dockEffect, which the switch reads anyway. A null renderer or engine therefore fails with the same NullPointerException it does today, just a few lines earlier and before any state is touched. Modes 0, 2 and 3 never call dockEffect in the switch, so the pre-check skips them and adds no lookup there. Skipping is logged at info rather than warning, because having no dock is a legitimate state. It is still visible by default, since fine-level JUL messages are usually filtered out.

For example, with mode 1 and no dock effect, the current code runs the null check and returns with no output. The new code first logs "Skipping icon shadow update (mode 1): engine has no dock effect" and then does the same nothing. With mode 7 and a dock effect present, the current code silently applies the outline and intensities. The new code first warns "Unexpected dock update mode 7; applying outline and shadow intensities (fallback)" and then applies exactly the same values.

A test should run the runnable with modes 1 and 4 against an engine whose dockEffect is null. It should assert that one info record naming the mode is produced and that requestRender is not called. With mode 0, 2 or 3 it should assert that no skip record appears. For an out-of-range mode it should assert a warning record, followed by the same shader writes as mode 4.

@@ -18,6 +18,26 @@
     public final int mode;
     public final EffectController2 dockHelper;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DockRunnable.class.getName());
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "dock shadow";
+            case 1:
+                return "icon shadow";
+            case 2:
+                return "dock effect refresh";
+            case 3:
+                return "inner shadow";
+            case 4:
+                return "outline and shadow intensities";
+            default:
+                return "outline and shadow intensities (fallback)";
+        }
+    }
+
     public DockRunnable(EffectController2 dockHelper, int mode) {
         this.mode = mode;
         this.dockHelper = dockHelper;
@@ -25,6 +45,17 @@
 
     @Override
     public final void run() {
+        if (this.mode < 0 || this.mode > 4) {
+            LOG.warning("Unexpected dock update mode " + this.mode + "; applying "
+                    + describeMode(this.mode));
+        }
+        if (this.mode != 0 && this.mode != 2 && this.mode != 3) {
+            app.wallpaper.effects.EffectController2 target = dockHelper.renderer.engine;
+            if (target.dockEffect == null) {
+                LOG.info("Skipping " + describeMode(this.mode) + " update (mode " + this.mode
+                        + "): engine has no dock effect");
+            }
+        }
         switch (this.mode) {
             case 0:
                 dockHelper.renderer.engine.updateDockShadow();
